When the form is handed a different list of fields while it stays on screen, the previous form's answers survive. Text boxes still show the old text, dropdowns the old label, checkboxes the old ticks, and the collected values still hold the old entries, so they can end up among the new form's answers. A different list of fields should start blank everywhere, even where one of its fields equals the old one in that position. Redrawing with an equal list must keep everything entered. A dropdown used on its own should likewise start over when its options change.

The weakness is in how long the form's remembered values live. In FieldList the formData state is kept in a composer slot opened with e(-492369756), and it is only created when e0 returns the empty marker. Nothing in that block looks at fields. Once the slot is filled, every later pass gets the same holder back, whatever list is passed in, so a second form writes into the map that the first one filled.

The inputs have the same habit. In DropdownOptions the expanded flag and the selected label are created on the empty marker alone. CheckBoxField does so for the shared selection list and for each option's checked flag, and TextInputField does so for its text. The rows are probably matched by position, so the first row of a new form inherits whatever the first row of the old form remembered, provided both rows draw the same kind of input.

Take a concrete case. The form has one text field and the user types abc, so fieldValue holds abc and the map probably has an entry for that field. Then fields becomes a list with a different text field. Under the present lines e0 returns the old holder, the comparison with the empty marker is false, and the old map stays. In TextInputField the same thing happens to textValue, so the new field opens showing abc. With the new lines composer.I(fields) reports a change, a new holder around an empty LinkedHashMap is stored, and the text state is recreated as an empty string.

The question is what to tie the row states to. The obvious candidate is the field itself, but that leaves a hole. Suppose the second form differs from the first only in its last field. The list has changed, so the map is new and empty, yet the first field is equal to the old one and would keep showing abc. The screen would then claim an answer that the collected data lacks, which is arguably worse than today's fault.

So I key every row state on formData instead. FieldList makes that holder and replaces it exactly when the list changes, so the identity of the holder stands for the identity of the form. All rows then start over together with the map, and shown and collected values cannot drift apart at that moment. A holder is probably compared by identity, since it is a mutable state and not a value.

The dropdown needs one more step, because DropdownOptions does not receive formData. Keying on fieldOptions alone would miss a very ordinary case: two questions that both offer yes and no. Their option lists may well be equal, and the label picked for the first question would stay on the second. I therefore give the work to a private overload that takes a key, and DropDownField passes formData as that key. The public method keeps its signature and uses its own options as the key, so a direct caller compiles as before and sees a fresh dropdown when the options differ.

The retry callback in DropdownOptions has to carry the key too. If it called the public method, a restart would compare the options with the formData stored in the slot, find a difference and wipe the selection. That would happen on the redraw right after a pick, so passing formKey through DropdownRetry is essential and not a nicety.

There is a trap in the skip logic of TextInputField. The method only asks the composer about formData when the bits under mask 112 are zero. FieldListItem always passes 48 in that slot, which declares formData as never changing. Up to now that was true, since the holder was made once. With a replaceable holder it is false, and the method would trust a stale promise.

In numbers: field is equal, so its slot becomes 2. The caller supplied 48, and updateFormData is unchanged at 128. That gives 178, and 178 & 0x2db is 146, so the body is skipped if u() agrees. The row would keep abc on screen, and its handler would go on writing to the discarded map. With the new line the 112 bits are cleared and the composer is always asked. A replaced holder sets 32, the sum is 162, the masked value is 130, and the body runs.

When the holder is the same object, the new line sets 16, the sum is 146 and the skip still happens, so ordinary redraws cost one extra comparison and nothing more. Clearing only mask 112 leaves bit 0 and the other slots as the caller gave them. I fix this here because the method should be right about its own parameter, whatever a caller promises. DropDownField and CheckBoxField should have no such problem, as far as they draw on each call.

I deliberately leave isFocused alone. It mirrors whether the input itself holds focus, and the input may keep focus while the form behind it is swapped. Resetting the flag would paint a focused input as unfocused until the next focus event arrives. The expanded flag is different: an open menu belongs to the old question, so closing it along with the label is the sensible outcome.

Four states now need the same sequence: open a group, check the key, read the slot, create if needed, close. I put that in one small private helper, because the order matters. The key check keeps its own slot, so it has to run on every pass and before e0; writing it after a short-circuit would shift the slots. The selection list and the map keep their inline form, since one is not a plain state and the other would need a new map built on each pass.

One assumption has to be checked. ProgressFormKt passes progressData.bodyFields, and composer.I probably compares with equals. If the parent builds a new list on each redraw and UIField has no value equality, every redraw would look like a new form and clear what the user typed. The names suggest plain data objects, so I expect equality to hold, but it deserves confirmation. The opposite limit is a list mutated in place, which still counts as the same form. Losing a row's local text by scrolling is a separate matter, which I do not touch.

Tests should pin down these cases. Typing, picking and ticking, then passing a different list, leaves every input blank, and the next values handed to updateFormData hold only new entries. Passing an equal but separate list keeps all input. A new form whose first text field equals the old one still blanks that field, which guards the 48 case. Two dropdowns with equal options in successive forms do not share a label. Finally, picking an option and letting the dropdown restart by itself keeps the picked label, which guards the retry callback.

@@ -67,18 +67,20 @@
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(updateFormData, "updateFormData");
         q0.j_2 composer = $composer.r(2053918449);
-        // Remembered form data map
-        composer.e(-492369756);
-        // e0 returns the stored slot. On the empty marker, a new holder wrapping an empty
-        // LinkedHashMap is made and written back with J0, so later passes get the same object
-        // instead of a fresh map.
+        // Form data map, remembered for as long as fields is unchanged. A different list is a new
+        // form, and the new holder made for it also tells the rows to drop their own states.
+        composer.e(1157296644);
+        boolean fieldsChanged = composer.I(fields);
+        // e0 returns the stored slot. When fields changed, or on the empty marker, a new holder
+        // wrapping an empty LinkedHashMap is made and written back with J0. Later passes with an
+        // unchanged list get the same object instead of a fresh map.
         Object formDataValue = composer.e0();
-        if (formDataValue == q0.i_2.a_2.a) {
+        if (fieldsChanged || formDataValue == q0.i_2.a_2.a) {
             formDataValue = androidx.lifecycle.o_2.v(new LinkedHashMap<>());
             composer.J0(formDataValue);
         }
-        // U(false) closes the group opened by e(-492369756). Every remembered value in this class
-        // uses the same e, e0, J0, U sequence.
+        // U(false) closes the group opened by e(1157296644). Every remembered value in this class
+        // uses the same e, e0, J0, U sequence, with an I check before e0 when it depends on a key.
         composer.U(false);
         final m1_2 formData = (m1_2) formDataValue;
         c1.f_2 listModifier = w5_2.B(b2_2.h(c1.f_2.a_2.y), 16);
@@ -137,30 +139,27 @@
      * Draws a box holding a text field that shows the selected label and a menu of fieldOptions.
      * Two remembered states drive it: expanded, starting false, and the selected text, starting
      * empty. Picking an option writes its label, collapses the menu and calls onItemClicked with
-     * the option's id.
+     * the option's id. Both states start over when fieldOptions changes.
      */
     public static final void DropdownOptions(final List<FieldOption> fieldOptions,
             final xq.l_2<? super Integer, kotlin.Unit> onItemClicked, q0.i_2 $composer, final int $changed) {
+        DropdownOptions(fieldOptions, onItemClicked, fieldOptions, $composer, $changed);
+    }
+
+    /**
+     * Draws the same box and menu, but ties the expanded and selected-text states to formKey
+     * instead of the options. Two questions can offer equal options, so the options alone do not
+     * tell one form from the next.
+     */
+    private static final void DropdownOptions(final List<FieldOption> fieldOptions,
+            final xq.l_2<? super Integer, kotlin.Unit> onItemClicked, final Object formKey, q0.i_2 $composer,
+            final int $changed) {
         Intrinsics.checkNotNullParameter(fieldOptions, "fieldOptions");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         q0.j_2 composer = $composer.r(-1485125280);
-        composer.e(-492369756);
-        Object expandedValue = composer.e0();
         i_2$a_2$a empty = q0.i_2.a_2.a;
-        if (expandedValue == empty) {
-            expandedValue = androidx.lifecycle.o_2.v(Boolean.FALSE);
-            composer.J0(expandedValue);
-        }
-        composer.U(false);
-        final m1_2 expandedState = (m1_2) expandedValue;
-        composer.e(-492369756);
-        Object textValue = composer.e0();
-        if (textValue == empty) {
-            textValue = androidx.lifecycle.o_2.v("");
-            composer.J0(textValue);
-        }
-        composer.U(false);
-        final m1_2 textState = (m1_2) textValue;
+        final m1_2 expandedState = rememberFormState(composer, formKey, Boolean.FALSE);
+        final m1_2 textState = rememberFormState(composer, formKey, "");
         c1.f_2 boxModifier = b2_2.i(c1.f_2.a_2.y, 1.0F);
         composer.e(733328855);
         c0_2 boxMeasure = ((z.j_2) null).c(c1.a_2.a_3.a, false, composer);
@@ -272,7 +271,8 @@
                     q0.i_2 retryComposer = (q0.i_2) composerObj;
                     ((Number) changedObj).intValue();
                     int updatedChanged = androidx.appcompat.widget.l_2.I($changed | 1);
-                    FormFieldsKt.DropdownOptions(fieldOptions, onItemClicked, retryComposer, updatedChanged);
+                    // The same formKey is passed again, so a restart keeps the current selection.
+                    FormFieldsKt.DropdownOptions(fieldOptions, onItemClicked, formKey, retryComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -286,9 +286,9 @@
 
     /**
      * Draws the field label, then one row per option with a checkbox and the option's label. There
-     * is no skip check, so every call draws all rows. The selection list is created once and
-     * shared by every option's CheckBoxToggleAction. Each option gets its own checked state,
-     * starting false.
+     * is no skip check, so every call draws all rows. The selection list is created once per
+     * formData state and shared by every option's CheckBoxToggleAction. Each option gets its own
+     * checked state, starting false and also renewed when formData is replaced.
      */
     public static final void CheckBoxField(UIField.CheckBox field, MutableState formData, Function1 updateFormData,
             Composer $composer, int $changed) {
@@ -298,26 +298,21 @@
         h2.r_2 fontFamily = app.ui.theme.LatoFontFamily.latoFamily;
         r6_2.c(label, null, 0L, fontSize, null, z_2.O, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 1772544, 0, 130966);
-        composer.e(-492369756);
+        composer.e(1157296644);
+        // A replaced formData means a new form, whose selection must not start with the ids
+        // picked in the old one.
+        boolean formDataChanged = composer.I(formData);
         Object selectedValue = composer.e0();
-        i_2$a_2$a empty = q0.i_2.a_2.a;
-        if (selectedValue == empty) {
+        if (formDataChanged || selectedValue == q0.i_2.a_2.a) {
             selectedValue = new SnapshotStateList<>();
             composer.J0(selectedValue);
         }
         composer.U(false);
         SnapshotStateList selectedValues = (SnapshotStateList) selectedValue;
         for (FieldOption option : field.options) {
-            composer.e(-492369756);
-            Object checkedValue = composer.e0();
-            // This slot is read inside the loop once per option, so each option of the current
-            // pass has one checked state.
-            if (checkedValue == empty) {
-                checkedValue = androidx.lifecycle.o_2.v(Boolean.FALSE);
-                composer.J0(checkedValue);
-            }
-            composer.U(false);
-            m1_2 checkedState = (m1_2) checkedValue;
+            // This state is remembered inside the loop once per option, so each option of the
+            // current pass has one checked state. It is renewed together with selectedValues.
+            m1_2 checkedState = rememberFormState(composer, formData, Boolean.FALSE);
             c1.b_2.b_3 verticalAlignment = c1.a_2.a_3.k;
             composer.e(693286680);
             c1.f_2.a_2 rowModifier = c1.f_2.a_2.y;
@@ -385,8 +380,9 @@
         // later calls it with the picked option's id.
         DropDownSelectAction onItemClicked = new DropDownSelectAction(formData, field, updateFormData);
         // 8 is passed as the changed value whatever $changed holds. The text shown is
-        // DropdownOptions' own state, which starts empty.
-        DropdownOptions(field.options, onItemClicked, composer, 8);
+        // DropdownOptions' own state, which starts empty and starts over when formData, passed
+        // here as the key, is replaced.
+        DropdownOptions(field.options, onItemClicked, formData, composer, 8);
         q0.b2_2 restartScope = composer.X();
         if (restartScope != null) {
             restartScope.d = new DropDownField(field, formData, updateFormData, $changed);
@@ -401,17 +397,19 @@
     public static final void TextInputField(UIField field, MutableState formData, Function1 updateFormData, Composer $composer,
             int $changed) {
         q0.j_2 composer = q0.j_2.of($composer).r(-504103407);
-        // $dirty starts as $changed. For each parameter whose slot (mask 14, 112 or 896) is zero,
-        // the composer is asked whether it changed. The slot then gets 4, 32 or 256 on a change,
-        // or 2, 16 or 128 when unchanged; updateFormData is checked with l instead of I.
+        // $dirty starts as $changed. For field and updateFormData, the composer is asked whether
+        // the parameter changed when its slot (mask 14 or 896) is zero. The slot then gets 4 or
+        // 256 on a change, or 2 or 128 when unchanged; updateFormData is checked with l instead
+        // of I.
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty = $changed | (composer.I(field) ? 4 : 2);
         }
 
-        if (($changed & 112) == 0) {
-            $dirty |= composer.I(formData) ? 32 : 16;
-        }
+        // The formData slot (mask 112) is always asked for and overwritten with 32 or 16. Rows
+        // pass 48 there, which claims that formData never changes, but a new form replaces it.
+        // Trusting that claim would skip a row whose field is equal in both forms.
+        $dirty = ($dirty & ~112) | (composer.I(formData) ? 32 : 16);
 
         if (($changed & 896) == 0) {
             $dirty |= composer.l(updateFormData) ? 256 : 128;
@@ -438,16 +436,10 @@
             }
             composer.U(false);
             m1_2 isFocused = (m1_2) focusedValue;
-            composer.e(-492369756);
-            Object textValue = composer.e0();
-            if (textValue == empty) {
-                textValue = androidx.lifecycle.o_2.v("");
-                composer.J0(textValue);
-            }
-            composer.U(false);
             // fieldValue starts as an empty string, and the input's text is read from it rather
-            // than from formData.
-            m1_2 fieldValue = (m1_2) textValue;
+            // than from formData. It starts over when formData is replaced. isFocused does not,
+            // because the input can keep its focus while the form behind it changes.
+            m1_2 fieldValue = rememberFormState(composer, formData, "");
             String value = (String) fieldValue.getValue();
             c1.f_2 fieldModifier = androidx.appcompat.widget.l_2.h(
                     v.r_2.b(b2_2.i(c1.f_2.a_2.y, 1.0F), 1, y_2.f(4291547352L), g0.i_2.b(8)),
@@ -498,4 +490,22 @@
     public static final boolean isExpanded(m1_2<Boolean> expandedState) {
         return expandedState.getValue().booleanValue();
     }
+
+    /**
+     * Returns a state that starts as initialValue and is remembered until formKey changes. A
+     * changed key yields a new state object, so actions still holding the old one no longer affect
+     * what is drawn.
+     */
+    private static final m1_2 rememberFormState(q0.j_2 composer, Object formKey, Object initialValue) {
+        composer.e(1157296644);
+        // The key check uses a slot of its own, so it runs on every pass and always before e0.
+        boolean keyChanged = composer.I(formKey);
+        Object stateValue = composer.e0();
+        if (keyChanged || stateValue == q0.i_2.a_2.a) {
+            stateValue = androidx.lifecycle.o_2.v(initialValue);
+            composer.J0(stateValue);
+        }
+        composer.U(false);
+        return (m1_2) stateValue;
+    }
 }
